A ranking page always builds a row for every entry it is given, so a caller that wants only a short top list must trim the data first. Let callers optionally cap how many top entries a page shows. Pages without a cap must still show everything.

The loop in onFirstLayout runs from 0 to this.dataSource.size(), so the number of rows depends entirely on the length of the list. The only thing a caller can adjust on the unit here is displayMode, which has nothing to do with length. Someone who wants a top ten has to copy or cut the list before constructing the unit, and cutting it in place would affect any other holder of the same ArrayList. All rows are also built in a single pass, so a long list costs its full length up front even when only the top matters.

I want the cap to be a public int beside displayMode, since HomeRankingPageUnit already constructs the unit with context and beans and then assigns displayMode. A field follows that habit and leaves the constructor signature alone. An extra constructor parameter would force that caller to change, and trimming dataSource inside the unit would alter a list the caller still owns. Leaving the data untouched and only bounding the loop avoids both. The field is called maxRows, and its default of 0 means no limit, so a caller that never sets it keeps the full list.

With 30 entries, the present loop visits indexes 0 to 29. With maxRows at 10 the new bound is Math.min(10, 30), so it visits 0 to 9; with maxRows at 0 the bound stays 30. A cap of 10 on a list of 4 gives 4, so the loop never reads past the end. A negative value is treated like 0 rather than producing an empty page. Any positive cap on a non-empty list still includes index 0, so the header branch runs as before, and rank positions still count from the top.

The value is read when onFirstLayout runs, so it carries the same timing rule as displayMode, and the comments should say so. A test should pin the row count for an unset cap, a cap below the list size, a cap above it, a negative cap and an empty list, and check that the list itself keeps its size afterwards.

@@ -3,7 +3,9 @@
  * rankingItemMain, with the list index as its rank position. The first entry's cover is also
  * loaded into the header background, which has only its bottom corners rounded. displayMode is
  * passed to every item as its fallback business type, so it must be set before onFirstLayout runs
- * to have any effect. An empty list adds no rows and leaves the background unset.
+ * to have any effect. An empty list adds no rows and leaves the background unset. A positive
+ * maxRows limits the page to that many entries from the top of the list; it must be set just as
+ * early as displayMode.
  */
 package com.fenlator.common.unit;
 
@@ -25,6 +27,11 @@
     // fallback of 0.
     public int displayMode;
 
+    // The most rows to build, counted from the top of the list. 0, the default, or a negative value
+    // means no limit. Read once in onFirstLayout, so a later change has no effect. The list itself
+    // is never shortened.
+    public int maxRows;
+
     public RankingListUnit(Context context, Object column) {
         // The column must be an ArrayList; the cast does not check the element type, so wrong
         // elements fail only when read.
@@ -33,8 +40,13 @@
 
     @Override
     public final void onFirstLayout() {
+        int rowCount = this.dataSource.size();
+        if (this.maxRows > 0) {
+            // A limit above the list size must not push the loop past the last entry.
+            rowCount = Math.min(this.maxRows, rowCount);
+        }
         // The loop index becomes each row's rank position, so the first three rows get tag icons.
-        for (int i = 0; i < this.dataSource.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             if (i == 0) {
                 // Only the bottom corners of the header background are rounded
                 ImageView rankingItemBack = ((UnitHomeRankingItemBinding) this.binding).rankingItemBack;
